The login screen tests leave most of the form's own behaviour unchecked. Nothing verifies that log in stays disabled until both fields are filled, that a freshly opened login shows no error and has sent no login request, or that a user who mistypes a password can try again on the same screen and reach home. The successful login also checks only the password field for a leftover error. Please cover these cases, and keep every existing check, so that a regression in the ordinary path through the login shows up here.

The tests cover three moments of the login: the screen opening, a refusal and a success. Each takes one clean run through the form. What lies between those moments is what a person signing in meets most often, and none of it is pinned down: the state of the form before anything is sent, the point where the button becomes usable, and the second attempt after a typo.

The clearest gap is in `logIn`. Its own comment says it taps directly, without waiting for the form to enable the button. That is a sensible shortcut for tests about the backend's answer, because `performClick` runs the click listener even on a disabled view. The cost is that the shortcut bypasses the enabling altogether. If the form never enabled the button, every test that goes through `logIn` would still pass while no real user could sign in. So I want one test that looks at the enabled state and does not tap at all.

That test needs to fill one field at a time, which `logIn` cannot do because it types both and then clicks. I move the cast and the `setText` call into a small `type` helper that takes the field id, and `logIn` calls it twice before its click. The order stays username, password, tap, so the tests that already use `logIn` send exactly what they send today. Giving `logIn` a flag for whether to click would be the other route, but a log in helper that sometimes does not log in reads badly.

With the helper in place, the new test goes through three states. On an empty form `isEnabled()` must be false. After "anna.nowak" goes into the username and the password is still empty, it must still be false. After "Secret-1234" goes into the password it must become true. I poll the last state with `waitFor`, since the existing comment speaks of waiting and the form may update after the text change instead of during it. The two false checks are immediate, so the middle one could miss a button that enables itself a moment later. I accept that, because the alternative is a fixed sleep. The test ends by checking that no "POST /login/" has been recorded, since filling in a form must not submit it.

The expectation that the button starts disabled comes from that comment about the form enabling it. It is the one new assertion that rests on a description of the form and not on an existing check, so it deserves a look on the first run. If it fails, either the comment or the screen is wrong, and both are worth knowing about.

The opening test is the natural place for the untouched state. Today it ends with the visibility of the forgot credentials button and says nothing about errors or traffic. I add that `fieldError` gives null for both fields and that the backend holds no login request. A screen that opened with the wrong credentials message already visible passes the present assertions; under the new ones it fails on the first field that shows it. `fieldError` already maps a hidden error to null, so no new way of reading the field is needed.

The refusal test already insists on a real request and on no started activity. It leaves one hole: a login that closed itself after a refusal without starting anything would satisfy `getNextStartedActivity()` being null, and the user would be thrown out of the app. I add a check that `isFinishing()` is false. It belongs directly after the started activity check, because together the two say that the user stays where they are.

The retry is the case I care about most after the button. Take "anna.nowak" with "not-the-password", followed on the same `LoginActivity` by "anna.nowak" with "Secret-1234". Today each pair is tried only on its own freshly opened screen, so a screen that ignored every tap after its first refusal would pass. In the new test the first pair must bring up an error under the password, and the second pair must then start `HomeActivity`. Waiting for the error between the two matters: without it the second tap could land while the first request is still running, and the test would be about overlapping logins.

In that test I wait for any error under the password and do not compare the message, as the text is the refusal test's job. I also leave open whether the old message disappears on the second attempt. It probably does, but nothing in these tests establishes it, and a retry that reaches home is what counts for the user. Likewise I add no case for an unknown username, because what the backend answers there would be a guess on my part.

Both the retry and the plain success now need the same three steps: wait up to 10 seconds for the next started activity, require that there is one, and compare its class name with `HomeActivity`. I put those into `assertHomeOpened` with the same timeout, message and class name, so the two tests cannot drift apart. It takes no screen argument because the started activity comes from `nextStartedActivity`, not from the login itself. In the success test these checks still come first.

The success test then gains two checks. It requires a recorded "POST /login/", as the refusal test already does, so that a screen which went home without asking the backend is caught. It also looks at the username as well as the password. A refusal puts its message on both fields, so a stray message under the username after a good login is just as wrong, yet the present single `assertNull` on `et_password` lets it through.

Beyond that, `assertFalse` has to be imported, and the opening comment has to describe the wider set of checks, since it now lists only the layout, one wrong password and the seeded user. No existing assertion is dropped or weakened, and the test names stay as they are. The new cases open the screen through `openFromStart()` like the others.

@@ -1,13 +1,15 @@
 /*
- * Each test resets the backend and opens the login the way the launcher does. It then checks the
- * layout, then a wrong password, which puts the same error on both fields and starts no screen. It
- * also checks the seeded user's credentials, which start home and leave no error.
+ * Each test resets the backend and opens the login the way the launcher does. The tests check the
+ * untouched layout, the form enabling the button, and a wrong password, which puts the same error
+ * on both fields and starts no screen. They also check the seeded user's credentials, which start
+ * home and leave no error, and which still start home when a wrong password came first.
  */
 package com.meldalio.oneapp.auth.components.login;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,8 @@
      * button.
      */
     private static void logIn(LoginActivity screen, String username, String password) {
-        ((AppEditText) screen.findViewById(R.id.et_username)).setText(username);
-        ((AppEditText) screen.findViewById(R.id.et_password)).setText(password);
+        type(screen, R.id.et_username, username);
+        type(screen, R.id.et_password, password);
         screen.findViewById(R.id.btn_log_in).performClick();
     }
 
@@ -72,6 +74,20 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    private static void type(LoginActivity screen, int field, String text) {
+        ((AppEditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits for the next screen, for up to 10 seconds while the login runs, and checks that it is
+     * home.
+     */
+    private static void assertHomeOpened() throws Exception {
+        final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
+        assertNotNull("the login opened no screen", next);
+        assertEquals("com.meldalio.oneapp.home.components.home.HomeActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void startOpensTheLoginShowingItsLayout() throws Exception {
         final LoginActivity screen = openFromStart();
@@ -82,6 +98,25 @@
         assertEquals(screen.getString(R.string.auth__login__log_in),
                 ((TextView) screen.findViewById(R.id.btn_log_in)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_forgot_credentials).getVisibility());
+        // Nothing has been typed or sent yet, so neither field has an error to show.
+        assertNull(fieldError(screen, R.id.et_username));
+        assertNull(fieldError(screen, R.id.et_password));
+        assertFalse(server.backend.requests().contains("POST /login/"));
+    }
+
+    @Test
+    public void buttonIsEnabledOnceBothFieldsAreFilled() throws Exception {
+        final LoginActivity screen = openFromStart();
+        final View button = screen.findViewById(R.id.btn_log_in);
+
+        assertFalse("enabled on an empty form", button.isEnabled());
+        type(screen, R.id.et_username, "anna.nowak");
+        assertFalse("enabled without a password", button.isEnabled());
+        type(screen, R.id.et_password, "Secret-1234");
+        // The form may enable the button after the text change, so it is polled.
+        assertTrue("disabled on a filled form", waitFor(() -> button.isEnabled()));
+        // Filling in the form must not submit it.
+        assertFalse(server.backend.requests().contains("POST /login/"));
     }
 
     @Test
@@ -99,6 +134,19 @@
         assertTrue(server.backend.requests().contains("POST /login/"));
         // null means the refused login started no activity.
         assertNull("a refused login opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused login closed the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void seededUserGoesHomeAfterAWrongPassword() throws Exception {
+        final LoginActivity screen = openFromStart();
+
+        logIn(screen, "anna.nowak", "not-the-password");
+        // The second try must not overlap the first, so the refusal is awaited.
+        assertTrue("no error shown", waitFor(() -> fieldError(screen, R.id.et_password) != null));
+
+        logIn(screen, "anna.nowak", "Secret-1234");
+        assertHomeOpened();
     }
 
     @Test
@@ -107,11 +155,11 @@
 
         logIn(screen, "anna.nowak", "Secret-1234");
 
-        // The next screen is awaited for up to 10 seconds while the login runs.
-        final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("the login opened no screen", next);
-        assertEquals("com.meldalio.oneapp.home.components.home.HomeActivity", next.getComponent().getClassName());
-        // A successful login leaves no error shown under the password.
+        assertHomeOpened();
+        // Home must come from a real login request.
+        assertTrue(server.backend.requests().contains("POST /login/"));
+        // A successful login leaves no error shown under either field.
+        assertNull(fieldError(screen, R.id.et_username));
         assertNull(fieldError(screen, R.id.et_password));
     }
 }
